Swipes in the tutorial are misread in three ways. A mostly vertical swipe that drifts a little over 50 px sideways turns the page by its drift, so an upward swipe can go back instead of forward. Travel before the first move event is not counted, so a short quick swipe may do nothing. After a cancelled gesture, a later plain tap can turn the page. A swipe should follow its longer direction, be measured from where the finger lands, and never borrow from an earlier gesture. The 50 px threshold stays, and a plain tap still does nothing.

The touch listener turns a finished gesture into a click on next or prev, and it relies on two things: where the gesture starts and which axis counts. Both are weak. The start is whatever point the first ACTION_MOVE reports, guarded by a boolean that only ACTION_UP sets back to true. The axis is chosen by asking about the horizontal distance first, and the vertical distance is looked at only if the horizontal one is 50 or less.

The axis rule is the most visible fault. Take an upward swipe whose recorded start is x 200, y 500 and whose end is x 260, y 200. The horizontal distance is 60 and the vertical one is -300. Today 60 passes the first check, is not negative, and prev is clicked, although the finger clearly travels upward and that direction means next. If the longer distance decides, the value used is -300 and next is clicked. The same drift in the other direction spoils a downward swipe in the same way.

The start rule costs distance. Suppose the finger lands at x 300, the first move event reports 260 and the finger lifts at 240, with y steady. The present code measures from 260, gets -20 and ignores the swipe. Measured from the landing point it is -60, which passes the limit and moves to the next page. So some swipes that do nothing today start to work, which is the wanted result, and the 50 px limit itself stays strictly greater than 50.

The boolean has a further hole. No branch handles ACTION_CANCEL, so a gesture that is cancelled after a move leaves the flag false and its start point in place. If that start is x 300 and the next touch is a tap at x 100, ACTION_UP computes -200 and clicks next. The start point needs to be tied to the gesture it belongs to, not to whether some earlier gesture has ended cleanly.

Clearing the flag on ACTION_CANCEL looks like the obvious cure, but I don't want it. The one listener serves both scroll views, and if they are nested, which is probably so, a cancel on the inner view can simply mean that the outer one has taken over the same swipe. Dropping the start there would throw away the distance already covered. The platform gives every event of a gesture the same down time, so I store that value with the start and compare it. A handover keeps the start, while a new touch replaces it. The boolean then has no job left and goes.

Recording on ACTION_DOWN alone would also be too narrow. A child view could take the down event before a scroll view steps in, and then the listener's first event is a move. Letting ACTION_DOWN and ACTION_MOVE share one branch covers both: whichever arrives first for a new down time sets the start, and later moves leave it alone. An ACTION_UP whose down time doesn't match the stored one has no usable start and still leaves early.

A plain tap now does have a start, so it no longer leaves early, but its distances are about zero and neither button is clicked. For the axis, I pick the longer of the two distances and run a single threshold check on it, which makes the duplicated next and prev branches unnecessary. The set of distance pairs that turn a page is unchanged, because the longer distance exceeds 50 exactly when at least one of them does. Only the choice of direction differs. On an exact tie the horizontal distance wins, as it does today.

Tests should feed the listener built motion events with explicit down times. They should pin the drifting upward swipe going to next, the landing point counting towards the distance, a cancelled gesture followed by a tap leaving the page alone, and a gesture that begins with a move event still working. A distance of exactly 50 should do nothing, and a diagonal with equal distances should follow the horizontal sign.

@@ -124,15 +124,17 @@
 		pageChange(0);
 		
 	}
-	// Swipes of more than 50 px move to the next or previous page
+	// Swipes of more than 50 px move to the next or previous page. One listener serves both scroll
+	// views, so the start point is kept per gesture and not per view.
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		float dx;
 		float dy;
 		float ux;
 		float uy;
-		// true means no start point is recorded. The start comes from the first ACTION_MOVE, not
-		// ACTION_DOWN, so an ACTION_UP with no move before it, such as a plain tap, leaves early.
-		boolean flag = true;
+		// Down time of the gesture that dx and dy belong to, -1 before the first one. All events of
+		// one gesture share their down time, so a start left over from a cancelled gesture never
+		// matches a later one.
+		long startTime = -1;
 		int iPrePage;
 		
 		public boolean onTouch(View view, MotionEvent event) {
@@ -140,12 +142,15 @@
 
 			switch (action) {
 			
+			// The start is normally the ACTION_DOWN point. The first ACTION_MOVE stands in for it
+			// when the listener joins a gesture late.
+			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 			{
-				if(flag){
+				if(event.getDownTime() != startTime){
 					dx = event.getX();
 					dy = event.getY();
-					flag = false;
+					startTime = event.getDownTime();
 				}
 				
 				
@@ -155,29 +160,24 @@
 			case MotionEvent.ACTION_UP:
 				ux = event.getX();
 				uy = event.getY();
-				if(flag){
+				// No start point is known for this gesture
+				if(event.getDownTime() != startTime){
 					break;
 				}
-				flag = true;
 				
 				float fDistanceX = ux - dx;
 				float fDistanceY = uy - dy;
 				
-				// Horizontal distance wins over vertical. Example: a start x of 300 and an end x
-				// of 200 give -100, so next; a vertical swipe from y 400 to y 300 also gives -100
-				// and next.
-				if(Math.abs(fDistanceX) > 50)
+				// The longer distance decides, the horizontal one on a tie. Example: a start x of
+				// 300 and an end x of 200 give -100, so next; an upward swipe from y 500 to y 200
+				// that drifts 60 to the right gives -300 and also next.
+				float fDistance = fDistanceY;
+				if(Math.abs(fDistanceX) >= Math.abs(fDistanceY)){
+					fDistance = fDistanceX;
+				}
+				if(Math.abs(fDistance) > 50)
 				{
-					if(fDistanceX < 0){//next
-						btnNext.performClick();
-					}
-					else{//prev
-						btnPrev.performClick();
-					}				
-				}
-				else if(Math.abs(fDistanceY) > 50)
-				{
-					if(fDistanceY < 0){//next
+					if(fDistance < 0){//next
 						btnNext.performClick();
 					}
 					else{//prev
